Tidy up how MapViewModel works out and publishes map availability. The values that apply when the map is unavailable sit as defaults on the MapAvailability base class, so Available carries them too and immediately overrides them. The rule that picks between the two states is buried inside init, where a lambda parameter shadows the interactionState property. The wiring that ties a flow to the view model scope is also written out twice. Each of these should be stated once, in an obvious place, with no change to what the map screen observes or to any public name.

The init block currently does three jobs at once. It combines three flows, decides whether the result is Available or Unavailable, and starts two collectors in viewModelScope. The decision is the only real logic there, but it sits in the middle of a chain that ends in onEach and launchIn. I want init to say only what is being collected and where it goes.

The most awkward detail is a name. The combine lambda calls its second parameter interactionState, and the class has a property with the same name, which the very same chain writes through interactionState::emit. Inside the lambda the name means a MapGestureMode, while outside it means a MutableStateFlow of MapAvailability. The code is correct, but somebody editing the lambda could easily misread it. Calling the parameter gestureMode removes that trap.

MapAvailability has a related problem. The base class declares mapInteractionState and isMapAnimateCameraEnabled as open properties initialised to MapGestureMode.Disabled and false. Those values only make sense for Unavailable, which inherits them silently. Available overrides both, so every Available instance also initialises base properties that nobody can read through it. Making the two properties abstract and giving Unavailable its own overrides puts each value on the state it describes. It also means that a new subtype has to choose its values instead of inheriting "disabled" by accident.

For the combining step I move the whole combine call into a private function, mapAvailabilityFlow, which takes the Play Services holder and returns Flow<MapAvailability>. The holder has to be a parameter because isGooglePlayServicesAvailable is a plain constructor parameter, usable in init but not in a member function. Turning it into a property just for this would store something the class needs only once. The explicit return type also states the common type of the two branches, which is currently left to inference.

I considered replacing the collector with stateIn, which would make interactionState a read-only StateFlow. That is shorter, but it changes the public type from MutableStateFlow, and code elsewhere may assign to it or expect the mutable type. It would be an API decision rather than a cleanup, so interactionState keeps its declaration and its initial Unavailable value. Only its comment needs to change, because the combined flow it mentions is no longer built in init.

Both chains end in onEach followed by launchIn(viewModelScope). A small private extension, collectInScope, can hold that pair. Its parameter is a suspend (T) -> Unit, the same shape that onEach accepts, so both interactionState::emit and the result of collectObserver(MapZoomStateHandler(this)) fit without adaptation. MapZoomStateHandler takes the view model as its receiver, so it must still be constructed with this inside init, and it is.

Two inputs show that the outcome holds. Suppose Play Services report false, the state flow has emitted some gesture mode and the loading flow has emitted true. Today the lambda returns Unavailable, whose inherited properties read Disabled and false. Afterwards mapAvailabilityFlow also returns Unavailable, and its own overrides read Disabled and false. If Play Services then report true while the mode is Disabled and loading is true, both forms produce Available(Disabled, true). The other two values are ignored in the first case and passed straight through in the second.

Timing matters as much as the values. The combine call takes the same three flows in the same order, so it still waits for one emission from each before producing anything, and interactionState stays Unavailable until then. The availability collector is still launched before the zoom collector. The zoom chain keeps debounce(5L) ahead of the collecting step, so configs arriving at 0 ms and 3 ms still deliver only the second one, at about 8 ms. Since launchIn still receives viewModelScope, both collectors end when the view model is cleared.

The abstract properties deserve one compatibility check. Reading either property through a MapAvailability reference compiles as before, and Available keeps its constructor. A subclass declared elsewhere that relied on the defaults would stop compiling. MapAvailability is sealed, however, so such a subclass could only live in the same module and package, and there is probably none. A quick search before merging settles it.

A test should pin down the availability rule through interactionState. It should start as Unavailable, stay so while any of the three flows has yet to emit, become Available with the supplied mode and animation flag once Play Services report true, and return to Unavailable when they report false. A second check should assert that Unavailable reads as MapGestureMode.Disabled and false, because those values now live on the object itself. The two new functions are private, so they are best covered through this observable behaviour.

@@ -62,14 +62,17 @@
 ) : ViewModel() {
 
     /**
-     * Callers can read the two properties without checking the subtype, since Unavailable keeps
-     * the defaults of disabled gestures and no camera animation.
+     * Callers can read the two properties without checking the subtype, since Unavailable reports
+     * disabled gestures and no camera animation.
      */
     sealed class MapAvailability {
-        open val mapInteractionState: MapGestureMode = MapGestureMode.Disabled
-        open val isMapAnimateCameraEnabled: Boolean = false
+        abstract val mapInteractionState: MapGestureMode
+        abstract val isMapAnimateCameraEnabled: Boolean
 
-        data object Unavailable : MapAvailability()
+        data object Unavailable : MapAvailability() {
+            override val mapInteractionState: MapGestureMode = MapGestureMode.Disabled
+            override val isMapAnimateCameraEnabled: Boolean = false
+        }
 
         data class Available(
             override val mapInteractionState: MapGestureMode,
@@ -110,8 +113,8 @@
     val tripEndpointItemOperations = getTripEndpointItemOperations
     val minimisedItemOperations = getMinimisedItemOperations
     /**
-     * Starts as Unavailable, so gestures stay disabled and camera animation stays off until the
-     * combined flow in init first emits.
+     * Starts as Unavailable, so gestures stay disabled and camera animation stays off until
+     * mapAvailabilityFlow first emits.
      */
     val interactionState = MutableStateFlow<MapAvailability>(MapAvailability.Unavailable)
 
@@ -122,28 +125,37 @@
     val zoomTarget: MutableStateFlow<Event<ZoomRequest>?> = MutableStateFlow(null)
 
     init {
-        // combine emits only after each of the three flows has emitted once, then re-runs on any
-        // new value from any of them. The loading flow's value becomes isMapAnimateCameraEnabled.
-        combine(
-            isGooglePlayServicesAvailable.availabilityFlow,
-            mapConfigurationRepository.getStateFlow(),
-            mapConfigurationRepository.getLoadingFlow(),
-        ) { isAvailable, interactionState, isAnimateCameraEnabled ->
-            if (isAvailable) {
-                // Available is chosen only when Play Services are reported available; otherwise
-                // any state and loading values give Unavailable.
-                MapAvailability.Available(interactionState, isAnimateCameraEnabled)
-            } else {
-                MapAvailability.Unavailable
-            }
-        }.onEach(interactionState::emit)
-            .launchIn(viewModelScope)
+        mapAvailabilityFlow(isGooglePlayServicesAvailable)
+            .collectInScope(interactionState::emit)
 
         // debounce(5L) passes a zoom config only after 5 ms with no newer one. For example,
         // configs at 0 ms and 3 ms yield just the 3 ms value, delivered at about 8 ms.
         mapZoomRepository.getConfigFlow().debounce(5L)
-            .onEach(collectObserver(MapZoomStateHandler(this)))
-            .launchIn(viewModelScope)
+            .collectInScope(collectObserver(MapZoomStateHandler(this)))
+    }
+
+    // combine emits only after each of the three flows has emitted once, then re-runs on any new
+    // value from any of them. The loading flow's value becomes isMapAnimateCameraEnabled.
+    private fun mapAvailabilityFlow(
+        playServicesAvailability: PlayServicesAvailabilityHolder,
+    ): Flow<MapAvailability> =
+        combine(
+            playServicesAvailability.availabilityFlow,
+            mapConfigurationRepository.getStateFlow(),
+            mapConfigurationRepository.getLoadingFlow(),
+        ) { isAvailable, gestureMode, isAnimateCameraEnabled ->
+            if (isAvailable) {
+                // Available is chosen only when Play Services are reported available; otherwise
+                // any state and loading values give Unavailable.
+                MapAvailability.Available(gestureMode, isAnimateCameraEnabled)
+            } else {
+                MapAvailability.Unavailable
+            }
+        }
+
+    // Runs the action on every value of this flow until the view model is cleared.
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
     }
 
     // Shares the latest list of the given flow in the view model scope, starting with an empty list.
